Today an album card can only be tapped, and a tap always opens the album by reporting its position. There is no way to pick several albums at once, for example to act on a batch of recovered folders together. The album list should gain a selection mode. A long press on a card starts it and selects that album. While the mode is on, taps select and unselect cards instead of opening them, and unselected cards are dimmed. Clearing the last selection ends the mode. The screen needs to be told the selected count and to read back the chosen albums in list order. Ordinary taps outside selection mode must still open albums exactly as now.

Right now every card's view holder has one click listener. Its `onClick` passes `getAdapterPosition()` straight to the `OnAlbumClickListener` given to the constructor. Nothing handles a long press. The adapter holds no state beyond the context, the listener and the albums list, which it keeps by reference. So the only thing a user can do with a card is open it, and there is nowhere to record that some albums are chosen.

Selection belongs to this adapter, because it draws the cards and already owns their click handling. If the screen tried to track selection itself, it would still need the adapter to stop treating taps as "open" and to draw the chosen state. So I keep the state here: a `selectionMode` flag and a `HashSet<Album>` of chosen albums.

I key the set by the `Album` objects rather than by positions. The list is shared by reference and the screen may change it between notify calls. A position-keyed selection would then drift onto the wrong album, while an object-keyed one stays with the album it was made for. Album probably uses identity equality. If it compares by value instead, two equal albums would select together, which is harmless.

Reading the selection back goes through the current `albums` list. `getSelectedAlbums` walks the list and collects the albums found in the set. The result therefore comes back in list order, and an album that was removed from the list after being selected is not reported.

The count sent to the new selection listener comes from that same walk, so a stale entry never inflates it. That listener is a separate interface with its own setter, not a new method on `OnAlbumClickListener`. The activity already implements that interface, and a new abstract method there would stop it compiling. Because the setter is optional, dispatching checks that a listener has been set.

For the holder, I make it implement `View.OnLongClickListener` as well and register it on `itemView` next to the click listener. Outside selection mode, a long press turns the mode on, adds that card's album and refreshes every card, since all the other cards now need dimming. Inside the mode, a long press toggles that card like a tap does. It returns true so that no click follows. `onClick` checks `selectionMode` first. If the mode is on, it toggles instead of calling `listener.onItemClick`. If the mode is off, the old call happens unchanged, and that includes passing NO_POSITION through as it does today. The comment there needs rewording to say that the -1 pass-through applies only outside selection mode.

Toggling ignores NO_POSITION, because there is no album to look up. It adds or removes the album. If nothing is left selected, it leaves the mode, clears the set and refreshes everything so the dimming goes away. Otherwise it only calls `notifyItemChanged` on the tapped card.

`clearSelection` gives the screen a way out, for example from a back press or a toolbar action. `selectAll` adds every album and turns the mode on. Both notify the whole list and report the new count.

Binding has to draw the state, because recycled holders carry the previous card's look. At the end of `onBindViewHolder` I set `itemView.setActivated` from membership in the set, so a layout selector can react to it. I also set alpha to 0.5f for unselected cards while the mode is on, and to 1f in every other case. Setting both values on every bind means a recycled holder never keeps a stale dim or highlight. The photo-count label and the preview strip logic stay as they are.

One limit stays in place. The preview strip is its own RecyclerView fed by AlbumPreviewAdapter, so a tap that lands on a thumbnail is still handled there, not by the card. Selection is driven by taps and long presses on the card itself. The class comment at the top has to describe the new long-press behaviour and the selection reporting, since it currently says a tap always reports the position.

Here is a worked example with three albums, where the one at position 2 has 3 photos. Today a long press on that card does nothing, and a tap calls `onItemClick(2)`. With the new lines, a long press on it turns the mode on, and the listener hears 1. Cards 0 and 1 rebind at alpha 0.5f, and card 2 rebinds activated at 1f. A tap on card 0 then reports 2 and does not call `onItemClick`. A tap on card 2 reports 1. One more tap on card 0 reports 0, ends the mode and restores full alpha everywhere. After that, a tap on card 2 calls `onItemClick(2)` exactly as before.

A test should pin down several things. A long press enters the mode with a count of 1. Taps in the mode never reach `onItemClick`. Emptying the selection exits the mode. `getSelectedAlbums` follows list order and skips albums that have been removed from the list. With no long press, a tap still reports the position unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of albums to cards, each with a photo-count label and a horizontal strip of
  * previews built by AlbumPreviewAdapter. The album list passed in is kept by reference, not
  * copied, so changes to it appear after a notify call. A tap on a card reports the adapter
- * position to the OnAlbumClickListener given at construction.
+ * position to the OnAlbumClickListener given at construction. A long press on a card starts a
+ * selection mode in which taps select and unselect albums instead of opening them; the selected
+ * count goes to an optional OnAlbumSelectionListener and the mode ends when nothing is selected.
  */
 package app.gallery.adapter;
 
@@ -19,6 +21,7 @@
 import com.valriria.file.video.photo.recovery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Album;
 
@@ -26,6 +29,9 @@
     Context context;
     OnAlbumClickListener listener;
     ArrayList<Album> albums = new ArrayList<>();
+    OnAlbumSelectionListener selectionListener;
+    boolean selectionMode = false;
+    HashSet<Album> selectedAlbums = new HashSet<>();
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, OnAlbumClickListener onAlbumClickListener) {
         this.context = context;
@@ -62,6 +68,10 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+        // Both values are set on every bind so a recycled holder never keeps another card's state.
+        boolean isSelected = selectedAlbums.contains(albums.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -69,7 +79,66 @@
         return albums.size();
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnAlbumSelectionListener(OnAlbumSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        selectionMode = true;
+        selectedAlbums.addAll(albums);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectionMode = false;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        if (getSelectedAlbums().isEmpty()) {
+            selectionMode = false;
+            selectedAlbums.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected RecyclerView recyclerView;
         TextView folderName;
         OnAlbumClickListener listener;
@@ -80,14 +149,42 @@
             folderName = itemView.findViewById(R.id.tv_folder2);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap toggles the album instead of opening it. Otherwise
             // getAdapterPosition returns NO_POSITION (-1) if the item was removed before the tap
             // is handled, and the listener receives that value unchanged.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            listener.onItemClick(position);
         }
+
+        @Override
+        @SuppressLint("NotifyDataSetChanged")
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                selectionMode = true;
+                selectedAlbums.add(albums.get(position));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            return true;
+        }
+    }
+    public interface OnAlbumSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
     public interface OnAlbumClickListener {
         void onItemClick(int position);
